When the weather refresh starts from the last-known location, any cached fix is used as it is, however old it is. After a long trip or a night with location off, the weather shown can be for a place the user left hours ago, while a fresh fix is often one request away. A last-known fix older than about half an hour should trigger a request for the current location, just as a missing fix does now. If that request cannot be made, fails or is cancelled, the old fix should still be used rather than the stored coordinates, because it is probably closer.

Today the kind 0 branch of invoke makes a single test on the incoming location: null or not. A null location leads to getCurrentLocation on WeatherManager.fusedClient, with fallbacks to the stored latitude and longitude. Any non-null location goes straight to fetchWeatherByCoords after its coordinates are narrowed to float. Nothing looks at when the fix was taken. A last-known location can be hours or days old, so the weather can be fetched for a position the device has long since left.

The flow for getting a fresh fix already exists. It covers a missing client, a null task, success with a kind 1 fetcher, failure and cancellation. So the natural move is to widen the condition that enters it: a stale fix should take the same path as a missing one. I do not want a second request path, and I do not want to change what a fresh fix does.

The first question is what stale means. Location offers two clocks. getElapsedRealtimeNanos is monotonic and can be compared with SystemClock.elapsedRealtimeNanos, which is immune to wall-clock changes, so it is preferred. It returns 0 when the provider did not set it. In that case getTime against System.currentTimeMillis is the next best measure. If both are zero I cannot judge the age, so I keep today's behaviour and treat the fix as fresh. A negative age, meaning a timestamp in the future from clock skew, also counts as fresh, because the comparison is strictly greater than the limit. I set the limit to thirty minutes as a public static constant, so it can be read and tested. SystemClock needs a new import, and it comes from the platform the file already builds on.

The second question is what to fall back to once we have gone looking for a current fix. A stale fix is still real data from the device, which makes it a better guess than the stored coordinates. So when the cached location exists but is stale, its coordinates become the fallback. When it is null, the fallback stays this.latitude and this.longitude, as now. I compute fallbackLatitude and fallbackLongitude once, as locals assigned a single time. That keeps them effectively final, so the failure and cancel lambdas can capture them.

The success path needs the same fallback. The kind 1 fetcher built for the success listener already falls back to its own latitude and longitude when the delivered location is null. Passing the fallback pair into its constructor lets the stale fix reach that case as well, with no change to kind 1. The constructor signature and the argument order that selects kind 1 stay as they are, so the WeatherManager caller that builds a kind 0 instance with (context, hasOldData, lat, lon) compiles and behaves as before for fresh and null locations. Kind 1 still sets WeatherState.ERROR before its fallback fetch. A current fix that fails to arrive is still an error, even when a stale one stands in. The comment there now says it uses the coordinates it was built with, because those are no longer always the stored ones.

The three fallback calls repeated the full fetchWeatherByCoords expression with this.context and this.settings.value. With variable coordinates they would get longer still. A small private fetchFallback(latitude, longitude) keeps the failure listener, the cancel listener and the no-client branch short and identical. It still passes settings.value on every fetch, as the header promises.

I considered skipping the request and fetching for the stale fix first, then refetching once a current fix arrives. That doubles network calls and can flash old weather on screen, so I rejected it. I also considered an accuracy threshold. Age is the clearer signal for weather, where a few hundred metres hardly matter.

Two examples. Suppose the stored coordinates are 52.5 and 13.4, and the cached fix is 48.1 and 11.6, recorded two hours ago by elapsed realtime. Today the weather is fetched for 48.1 and 11.6 at once. With the change, isStale sees an age of about 7,200,000 ms, over the 1,800,000 ms limit, so a current fix is requested. If it arrives at 48.2 and 11.5, the fetch uses those values. If it fails or is cancelled, the fetch uses 48.1 and 11.6, not 52.5 and 13.4. If the client is null, the fetch also goes to 48.1 and 11.6. If the request succeeds but delivers null, kind 1 sets ERROR and fetches for 48.1 and 11.6. Now suppose the same cached fix is five minutes old. It is under the limit, so it is fetched immediately, exactly as today. A null cached location keeps today's behaviour, with 52.5 and 13.4 as the fallback throughout.

Tests should pin down the boundary: a fix exactly thirty minutes old is not stale, and one a millisecond older is. They should cover the getTime fallback when elapsed nanos are zero, the fresh result when both timestamps are zero, and a future timestamp counting as fresh. They should also check that a stale fix with a failing task fetches for the stale coordinates, and that a null fix still falls back to the constructor's coordinates. The header comment and the comments inside kind 0 describe the old null-only rule, so I update them to match.

@@ -1,15 +1,17 @@
 /*
  * Callback that turns a location result into a weather fetch through WeatherManager, with a mode
- * fixed by the constructor used. Kind 0 handles a last-known location: given one, it fetches
- * weather for it, and given null, it requests a current location, registers a kind 1 instance for
- * success and falls back to the stored coordinates on failure or cancellation. Kind 1 fetches for
- * the delivered location, or sets the state to ERROR and uses the stored coordinates when none
- * arrives. The settings box's value is passed to every fetch.
+ * fixed by the constructor used. Kind 0 handles a last-known location: given a recent one, it
+ * fetches weather for it, and given null or a fix older than MAX_LOCATION_AGE_MILLIS, it requests a
+ * current location, registers a kind 1 instance for success and, on failure or cancellation, falls
+ * back to the stale fix if there is one and to the stored coordinates otherwise. Kind 1 fetches for
+ * the delivered location, or sets the state to ERROR and uses the coordinates it was built with
+ * when none arrives. The settings box's value is passed to every fetch.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.location.zzbp;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -28,6 +30,9 @@
     public final float longitude;
     public final BooleanBox settings;
 
+    /** Last-known fixes older than this are refreshed before weather is fetched for them. */
+    public static final long MAX_LOCATION_AGE_MILLIS = 30L * 60L * 1000L;
+
     public LocationFetcher(Context context, BooleanBox booleanHolder2, float latitude, float longitude) {
         this.kind = 0;
         this.context = context;
@@ -43,20 +48,23 @@
         switch (this.kind) {
             case 0:
                 Location location = (Location) value;
-                // With no cached location, asks for a current one; without a client or task, or
-                // when that task fails, the stored coordinates are used.
-                if (location == null) {
+                // With no cached location, or a stale one, asks for a current one; without a client
+                // or task, or when that task fails, the stale fix is used if there is one and the
+                // stored coordinates otherwise.
+                if (location == null || isStale(location)) {
+                    float fallbackLatitude = location != null ? (float) location.getLatitude() : this.latitude;
+                    float fallbackLongitude = location != null ? (float) location.getLongitude() : this.longitude;
                     FusedLocationProviderClient locationClient = WeatherManager.fusedClient;
                     // The current-location request passes a null cancellation token; a null client
                     // or a null task leads to the else branch.
                     if (locationClient != null && (currentLocation = locationClient.getCurrentLocation(102, null)) != null) {
-                        // The success listener gets a kind 1 fetcher, so a null current location
-                        // is handled there rather than here.
-                        currentLocation.addOnSuccessListener(new CallbackDispatcher(new LocationFetcher(this.context, this.latitude, this.longitude, this.settings), 0));
-                        currentLocation.addOnFailureListener(e -> WeatherManager.INSTANCE.fetchWeatherByCoords(this.context, this.latitude, this.longitude, this.settings.value));
-                        currentLocation.addOnCanceledListener(() -> WeatherManager.INSTANCE.fetchWeatherByCoords(this.context, this.latitude, this.longitude, this.settings.value));
+                        // The success listener gets a kind 1 fetcher built with the fallback
+                        // coordinates, so a null current location is handled there rather than here.
+                        currentLocation.addOnSuccessListener(new CallbackDispatcher(new LocationFetcher(this.context, fallbackLatitude, fallbackLongitude, this.settings), 0));
+                        currentLocation.addOnFailureListener(e -> fetchFallback(fallbackLatitude, fallbackLongitude));
+                        currentLocation.addOnCanceledListener(() -> fetchFallback(fallbackLatitude, fallbackLongitude));
                     } else {
-                        WeatherManager.INSTANCE.fetchWeatherByCoords(this.context, this.latitude, this.longitude, this.settings.value);
+                        fetchFallback(fallbackLatitude, fallbackLongitude);
                     }
                 } else {
                     client = WeatherManager.fusedClient;
@@ -68,7 +76,8 @@
                 Location location2 = (Location) value;
                 client = WeatherManager.fusedClient;
                 if (location2 == null) {
-                    // The state becomes ERROR, then weather is fetched for the stored coordinates.
+                    // The state becomes ERROR, then weather is fetched for the coordinates this
+                    // fetcher was built with.
                     WeatherManager.state = WeatherState.ERROR;
                     WeatherManager.INSTANCE.fetchWeatherByCoords(this.context, this.latitude, this.longitude, this.settings.value);
                 } else {
@@ -79,6 +88,28 @@
         }
     }
 
+    /**
+     * Whether a last-known fix is older than MAX_LOCATION_AGE_MILLIS. The monotonic timestamp is
+     * preferred; the wall-clock time is used when it is missing. A fix with neither, or with a
+     * timestamp in the future, counts as fresh.
+     */
+    static boolean isStale(Location location) {
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+        } else if (location.getTime() > 0) {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        } else {
+            return false;
+        }
+        return ageMillis > MAX_LOCATION_AGE_MILLIS;
+    }
+
+    private void fetchFallback(float fallbackLatitude, float fallbackLongitude) {
+        WeatherManager.INSTANCE.fetchWeatherByCoords(this.context, fallbackLatitude, fallbackLongitude, this.settings.value);
+    }
+
     public LocationFetcher(Context context, float latitude, float longitude, BooleanBox booleanHolder2) {
         this.kind = 1;
         this.context = context;
